The cashless details screen walks the same parallel record arrays three separate times: once in onCreate just to log each record, and twice more in prepareListData, first to build the group headers and then to build each group's children. The bound, the indexing and the header text are spread across these loops, and the children loop has to fetch its header back from the list by index. This makes the screen harder to follow and easy to break when a field is added. One pass per record should do everything, with the screen, the log output and any failures staying exactly as they are now.

Today onCreate finds the expandable list view and then runs a loop from 0 to m_config.cashccnext.length that only logs the five values of each record under the tags "CCN No.", "CCN Ext.", "Date Of Intimation", "Intimated Amount" and "Settled Amount". After that it calls prepareListData, which runs a second loop with the same bound to add one header string per record to listDataHeader. It then runs a third loop with the same bound that builds the three child strings and puts them into listDataChild under listDataHeader.get(k). The comment about the bound and array lengths sits only above the first loop, though all three loops depend on it.

The duplication has no purpose. Each loop reads the same index across the same arrays, and nothing happens between them that needs all records handled by one stage before the next starts. The third loop also has to look up the header it wants by position in a list the second loop filled. I want one loop in prepareListData that, for each index, logs the record, builds the header once into a local, adds it to listDataHeader, builds the child list and puts it into listDataChild under that same local.

I could also keep the logging in onCreate and merge only the two loops in prepareListData. That would leave two loops with the same bound and the same array access in two methods. Since prepareListData already reads every field the log prints, the logging fits there. I could also split out helper methods for logging or for the child list. At this size a single plain loop body reads more clearly than three tiny methods, so I keep it inline.

I want the behaviour to stay the same, including when things go wrong. The five Log.i calls keep their tags and their order of array access, so the log output for a well-formed set of arrays is the same sequence as before. The old code did no logging between its stages, so the interleaving changes nothing that can be observed. If one of cashccn, cashdoa, cashintim or cashsett is shorter than cashccnext, the old code threw ArrayIndexOutOfBoundsException from the logging loop inside onCreate. The new loop logs first within each iteration and makes the same accesses, in the same order, up to the failing one, so it throws the same exception from onCreate and the same log lines come out before it. The half-filled lists are never handed to an adapter, because onCreate never gets that far. An empty cashccnext still gives an empty header list and an empty map.

The duplicate-key behaviour stays as it is. The header string is identical to the old one, "CCN No : " plus cashccn, four spaces, "Ext : " plus cashccnext, so two records sharing both values still produce equal keys, and the later put still replaces the earlier children. Fixing that would change what the screen shows, and that is outside this refactor. The comment explaining it moves with the put call and stays true. The comment about the loop bound moves down to the single remaining loop. The comment before the prepareListData call gains a note that it now also logs.

Take two records: cashccn {"123", "456"}, cashccnext {"0", "1"}, cashdoa {"01/01/2020", "02/02/2020"}, cashintim {"5000", "8000"}, cashsett {"4000", "7500"}. Under the current lines the log shows the five lines for record 0, then the five for record 1. Then listDataHeader becomes ["CCN No : 123    Ext : 0", "CCN No : 456    Ext : 1"], and each header maps to its three "Date of Intimation : …", "Requested Amount : …", "Approved Amount : …" lines. Under the new lines the log shows the same ten lines in the same order, and the header list and map are equal to those.

Take a second case where cashccnext has one entry "0" and cashccn is empty. The old loop reads cashccn[0] first and throws before logging anything. The new loop does the same.

Nothing outside the class changes. The callers only start the activity with an intent, and the fields and public methods keep their names. A test, probably a Robolectric one, should seed the configuration arrays as in the first example and pin the header list, the child map contents and the order of the log output. It should also cover an empty cashccnext and a duplicate CCN/extension pair, where both groups show the later record's children.

@@ -94,6 +94,24 @@
 
         expListView = (ExpandableListView) findViewById(R.id.cashexplv);
 
+        // This must run before the adapter is built, because it creates and fills listDataHeader
+        // and listDataChild. It also logs each cashless record as it reads it.
+        prepareListData();
+
+        listAdapter = new ExpandablelistAdapterCashless(this, listDataHeader,
+                listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+    }
+
+    /*
+     * Preparing the list data: logs each record and builds its header and child lines in one pass
+     */
+    private void prepareListData() {
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+
         // The loop bound is cashccnext.length, so cashccn, cashdoa, cashintim and cashsett must
         // each be at least that long, or indexing throws. An empty cashccnext gives an empty list.
         for (int i = 0; i < m_config.cashccnext.length; i++) {
@@ -104,41 +122,19 @@
             Log.i("Intimated Amount", m_config.cashintim[i]);
             Log.i("Settled Amount", m_config.cashsett[i]);
 
-        }
-        // This must run before the adapter is built, because it creates and fills listDataHeader
-        // and listDataChild.
-        prepareListData();
-
-        listAdapter = new ExpandablelistAdapterCashless(this, listDataHeader,
-                listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
-    }
-
-    /*
-     * Preparing the list data
-     */
-    private void prepareListData() {
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
-
-        // Adding header data
-
-        for (int i = 0; i < m_config.cashccnext.length; i++) {
-            listDataHeader.add("CCN No : " + m_config.cashccn[i] + "    Ext : " + m_config.cashccnext[i]);
-        }
-
-        for (int k = 0; k < m_config.cashccnext.length; k++) {
+            // Adding header data
+            String header = "CCN No : " + m_config.cashccn[i] + "    Ext : " + m_config.cashccnext[i];
+            listDataHeader.add(header);
+
             List<String> dataOfIntimation = new ArrayList<String>();
-            dataOfIntimation.add("Date of Intimation : " + m_config.cashdoa[k]);
-            dataOfIntimation.add("Requested Amount : " + m_config.cashintim[k]);
-            dataOfIntimation.add("Approved Amount : " + m_config.cashsett[k]);
+            dataOfIntimation.add("Date of Intimation : " + m_config.cashdoa[i]);
+            dataOfIntimation.add("Requested Amount : " + m_config.cashintim[i]);
+            dataOfIntimation.add("Approved Amount : " + m_config.cashsett[i]);
 
             // Children are keyed by header text. If two records share both CCN and extension, both
             // headers read, for example, "CCN No : 123    Ext : 0". The second put then replaces
             // the first record's children, and both groups show the later record's details.
-            listDataChild.put(listDataHeader.get(k), dataOfIntimation); // Header, Child data
+            listDataChild.put(header, dataOfIntimation); // Header, Child data
         }
     }
 
